The seller's key dialog is only exercised in two ways today. One is the happy path, where the key arrives from a scanner result. The other is a refusal when a wrong key is typed. Nothing covers a seller who has no scanner and types the correct key by hand. That is the fallback the dialog's text field exists for.

Please add a case where the right key, typed with its order number, completes the sale. The wrong-key case should also prove that no sale was completed, which its comment already claims.

The seller side of the hand-over is reached through `backpackCode(products)`, which opens the sold backpack from the seller's products screen and taps the code button. The resulting dialog is found with `dialog(R.id.transaction)`.

From there the tests split. `buyerShowsTheKeyAndSellerEntersIt` clicks `scanDataMatrix` and answers the scanner request with an OK result carrying `SCAN_RESULT` = "P3N8ZT4A". It types "2" into `R.id.order`, idles the main looper so ButterKnife accepts the next click, presses submit, and waits for "Transaction completed". `wrongTransactionKeyIsRefused` types "WRONGKEY" into `R.id.transaction` and "2" into the order field, submits, and waits for "does not match" inside the same dialog.

So the typed path is only ever shown failing. A seller whose phone cannot scan would copy the eight characters from the buyer's screen. Whether that typed key is accepted, with no scan result involved, is never checked. A bug that made the dialog trust only the scanner's value would pass every current test.

The refusal case also has a gap between its comment and its checks. The comment says the key must be refused "without completing the sale", but the test only waits for "does not match". It never looks at whether a completion dialog appeared as well.

The new case mirrors the wrong-key test with the right values. It signs in as the seller, opens the backpack's code dialog, and types "P3N8ZT4A" and order "2". Then it waits for "Transaction completed" on `ShadowDialog.getLatestDialog()`, exactly as the scan test does. It also asserts that the insert dialog does not show "does not match" once the sale has completed. The key and order number are the same ones the scan test already relies on, so the case rests on data known to exist rather than on anything new.

The three ways of entering a key share the same tail: type the order, idle, submit. I want that tail in one place.

I factor it into `submitOrder(insert, order)`, which types the order number, idles the main looper with the existing ButterKnife comment, and clicks submit. A second helper, `submitKey(insert, key, order)`, types the key into the transaction field and then calls `submitOrder`. The scan test calls `submitOrder` because the key is already supplied by the scanner result. The wrong-key test and the new test call `submitKey`.

I considered one helper with a nullable key meaning "leave the field as scanned". Two small helpers read more clearly and avoid a null that carries meaning.

One behaviour does change. The wrong-key test now idles the main looper before its submit click, which it did not do before. That only runs tasks already queued on the main thread. It lets the click reach the debounced listener the same way the scan test's click does, so the refusal is still produced by the real submit. The check itself is unchanged. The test still waits for "does not match" in `insert`.

On top of that wait, I assert with `assertFalse` that the latest dialog does not contain "Transaction completed". That turns the comment's claim into a check. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Take order "2" as an example. With key "WRONGKEY", the current test passes once "does not match" is drawn, even if a completion dialog also popped up. Under the new lines, that second outcome fails the `assertFalse`. With key "P3N8ZT4A" typed by hand there is no test today. Under the new lines, the sale must complete, and the insert dialog must not show the mismatch text.

I leave the scan test's sequence as it is apart from the shared tail. Its comment, "The order number is then typed by hand", still describes what `submitOrder` does.

The class header currently says the seller "enters" the key. I reword it to say the seller scans or types it, since the file now covers both routes.

I declare both helpers `throws Exception`, like most of the other helpers that call into the shared test base. That way they work whatever `type` declares. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives buyer and seller jobs through the app: adding to and removing from the cart, paying at
- * checkout, adding a missing bank card, the transaction key the buyer shows and the seller enters,
+ * checkout, adding a missing bank card, the transaction key the buyer shows and the seller scans or types,
  * rating a buyer, and tracking purchases. Helpers chain into paths. home signs in and starts the
  * app, settings opens a settings entry and its screen, listing opens a catalogue item by name,
  * cart adds that item and follows the snackbar, and checkout pays from the cart. Each test picks
@@ -9,6 +9,7 @@
 package com.braronex.campusbuyback.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,22 @@
         waitUntil(() -> view(detail, R.id.btnCode_opt).getVisibility() == View.VISIBLE);
         view(detail, R.id.btnCode_opt).performClick();
         return detail;
+    }
+
+    /**
+     * Types the order number into the seller's key dialog and submits it, with whatever key the
+     * transaction field already holds.
+     */
+    private static void submitOrder(Dialog insert, String order) throws Exception {
+        type(insert, R.id.order, order);
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
+        insert.findViewById(R.id.submit).performClick();
+    }
+
+    /** Types the key by hand, as a seller without a scanner would, then submits it with the order number. */
+    private static void submitKey(Dialog insert, String key, String order) throws Exception {
+        type(insert, R.id.transaction, key);
+        submitOrder(insert, order);
     }
 
     private static void checkout(Activity cart) throws Exception {
@@ -174,9 +191,7 @@
         // The order number is then typed by hand.
         Intent scan = shadowOf(sold).getNextStartedActivityForResult().intent;
         shadowOf(sold).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "P3N8ZT4A"));
-        type(insert, R.id.order, "2");
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
-        insert.findViewById(R.id.submit).performClick();
+        submitOrder(insert, "2");
         waitUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("Transaction completed"));
     }
 
@@ -187,10 +202,22 @@
         Dialog insert = dialog(R.id.transaction);
         // A key that differs from the order's must be refused inside the same dialog, without
         // completing the sale.
-        type(insert, R.id.transaction, "WRONGKEY");
-        type(insert, R.id.order, "2");
-        insert.findViewById(R.id.submit).performClick();
+        submitKey(insert, "WRONGKEY", "2");
         waitUntil(() -> texts(insert).contains("does not match"));
+        assertFalse(texts(ShadowDialog.getLatestDialog()),
+                texts(ShadowDialog.getLatestDialog()).contains("Transaction completed"));
+    }
+
+    @Test
+    public void sellerTypesTheKeyByHand() throws Exception {
+        Activity products = settings(home("ada@example.com", "secret123"), R.id.products_btn, MyProductsActivity.class);
+        backpackCode(products);
+        Dialog insert = dialog(R.id.transaction);
+        // Without a scanner the seller copies the key the buyer's dialog shows. Typed correctly
+        // with its order number, it completes the sale just as a scanned key does.
+        submitKey(insert, "P3N8ZT4A", "2");
+        waitUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("Transaction completed"));
+        assertFalse(texts(insert), texts(insert).contains("does not match"));
     }
 
     @Test
